PushNotifier can post a push notification, but it gives the rest of the app no way to take one down again. Once a push has been dealt with inside the app, its entry stays in the notification shade. Please add a `dismiss(context, push)` call that removes that push's notification. It should also remove the group summary when no other push remains, so that no empty group is left behind.

At present, every push joins one group whose key is `"group_${context.packageName}"`, and each post ends with a summary under the fixed id 1000. Both values exist only inside `createNotification`, so no other code can take a push down properly without copying them. The messaging service calls `show` and `isChannelEnabled` on this class, and neither of these removes anything. The class that chooses the ids and the group should therefore also offer the removal.

Cancelling `push.notificationManagerId` alone is not enough, because the summary is a separate notification. If the last push disappears and id 1000 stays, the user may be left with a group header that has nothing under it. `cancelAll()` would be shorter, but it would also remove other pushes and any unrelated notification of the app. I prefer to cancel the one push, then look through `activeNotifications` for other members of the same group, and cancel the summary only if there are none. This needs no bookkeeping of my own, which would be lost when the process dies. To keep posting and dismissing in agreement, I move the group key into `pushGroupKey` and the number 1000 into `SUMMARY_NOTIFICATION_ID`. Both values stay the same, so posted notifications do not change.

Two details need care. First, cancelling is asynchronous, so the push that was just cancelled can still appear in `activeNotifications`. The check therefore excludes it by id, and it excludes the summary too, which carries the same group key. Second, the existing comment warns that a push whose `notificationManagerId` is 1000 collides with the summary. Cancelling that id blindly would remove the header while other pushes still need it, so `dismiss` skips the direct cancel in that case and leaves the decision to the check on the rest of the group.

Suppose pushes with ids 7 and 8 are shown, together with the summary. Today the class offers no call that changes this. With the new method, dismissing push 7 cancels id 7, finds id 8 in the group and keeps the summary. Dismissing push 8 afterwards cancels id 8, finds no other member and cancels id 1000 as well. If the push with id 8 was already swiped away, cancelling it again does nothing, and the summary is still cleaned up.

A test should pin down both steps of that sequence, the push with id 1000 while another push is shown, and a notification outside the group, which must neither be cancelled nor keep the summary alive. One limit remains: `dismiss` does not stop a push whose image is still loading, so that push still appears later. I state this in the KDoc, because stopping the download would mean tracking running work, which goes beyond this need.

@@ -42,6 +42,9 @@
 
 import timber.log.Timber
 
+// Id of the group summary notification that all pushes are stacked under.
+private const val SUMMARY_NOTIFICATION_ID = 1000
+
 class PushNotifier {
 
     private fun createNotification(context: Context, push: Push, bigImage: Bitmap?) {
@@ -52,7 +55,7 @@
 
         // The group key is the same for every push and for the summary, so the system bundles them
         // together.
-        val groupKey = "group_${context.packageName}"
+        val groupKey = pushGroupKey(context)
 
         // This id serves as both the notification id and the PendingIntent request code. A later
         // push with the same id replaces the earlier notification, and FLAG_UPDATE_CURRENT
@@ -155,7 +158,33 @@
             .setGroup(groupKey)
         // Id 1000 belongs to the summary, which is reposted on every push. A push whose
         // notificationManagerId is 1000 would overwrite it.
-        notificationManager.notify(1000, summaryNotificationBuilder.build())
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotificationBuilder.build())
+    }
+
+    private fun pushGroupKey(context: Context): String = "group_${context.packageName}"
+
+    /**
+     * Removes the notification of the given push, and the group summary as well if no other push
+     * is shown. A push whose image is still loading is not stopped and appears afterwards.
+     */
+    fun dismiss(context: Context, push: Push) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = push.notificationManagerId
+
+        // A push that shares the summary's id must not take the summary away from other pushes.
+        if (notificationId != SUMMARY_NOTIFICATION_ID) {
+            notificationManager.cancel(notificationId)
+        }
+
+        // Cancelling is asynchronous, so the dismissed push may still be listed here and has to be
+        // excluded by its id.
+        val groupKey = pushGroupKey(context)
+        val otherPushesShown = notificationManager.activeNotifications.any {
+            it.notification.group == groupKey && it.id != notificationId && it.id != SUMMARY_NOTIFICATION_ID
+        }
+        if (!otherPushesShown) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        }
     }
 
     /**
